Once an override base URL has been written on a device, there is no way back to the one supplied by the preference files. The written value always wins, and writing an empty string only hides the file value behind an empty one. Clearing the app's data would be the only way out, and that loses everything else as well.

Please make it possible to drop the locally written override base URL so that the file value applies again at once and after a restart. Callers should also be able to tell whether a locally written value is in force. Everything else should behave as it does today.

The settings live in a single map. It is filled from the JSON files first, and then everything in the private shared preferences is put on top. `setOverrideBaseUrl` writes the new string to that map and to the shared preferences, so it is visible immediately and wins again on the next load. That is right for setting a value, but nothing does the opposite.

The cause is that the merge throws information away. When the shared preferences go over the file values in the same map, a file's `override_base_url` is replaced and no copy of it remains. The same happens when the setter assigns into the map. So even if I removed the key from the shared preferences, the running instance would have nothing to fall back on. It would keep the old local value, or lose the key altogether, until a new instance read the files again.

Take a file that holds "file-url" and a user who writes "typed-url". Today `getOverrideBaseUrl` gives "typed-url" from then on. The nearest thing to an undo is writing "", and then the getter gives "", because an empty string is not null and `?: ""` has no part in it. The file's "file-url" stays hidden in this session and in later ones. With the new code, clearing puts "file-url" back in the map and removes the stored key, so the getter gives "file-url" now and after a restart. If no file has the key, clearing removes it from the map and the getter falls through to "".

I keep the file values in a map of their own, `filePrefsMap`, and build the merged map by copying it and putting the local preferences on top. The order of precedence stays as it is: internal files over external ones, and local values over both. The other getters keep reading the merged map, so their results do not change. Both maps are lazy, so the files are still read once per instance, and only when something first needs them.

I could instead make clearing re-read the files. That would repeat the parsing for the sake of one key, and it could pick up a file that changed mid-session for this setting while all the others kept their earlier values. Another option is to have the setter treat "" as a request to clear. I reject that because it changes what an existing call does: the app's interactor passes a URL straight to the setter, and someone who writes an empty value today gets an empty value back. A separate `clearOverrideBaseUrl` leaves that alone.

The second need is to know whether there is anything to clear. The getter returns a plain string, which looks the same whether it came from a file or from the device, and comparing it with "" says nothing about its source. `hasLocalOverrideBaseUrl` therefore asks the shared preferences whether they contain the key. A written empty string counts as local, which is correct, since it hides the file value just as any other string does.

Order matters little inside the clear operation, but I checked it. If it is the first call on a fresh instance, touching the merged map builds it with the stored local value still in it, and the next step replaces or removes that entry. Calling it when nothing was written is harmless, because it puts the same file value back and removes a key that is not there. The removal uses `apply()` like the setter, so it is no more and no less durable than the write it undoes.

Four places now need the shared preferences, so I put the lookup in a small private property, `localPrefs`, with a getter that still asks the context each time. That needs one import. The header comment and the comment in the setter both describe a written value as something that simply stays, so they have to mention the way back.

A test should cover a file value hidden by a written one and then cleared, checked on the same instance and on a second instance over the same context. It should also cover clearing with no file value, which gives "", and the local check before a write, after writing "" and after clearing. One limit remains: the base URL is also handed over when the app's dependencies are set up, so a cleared value probably reaches that consumer only when it is next built, as a written one does.

@@ -1,11 +1,13 @@
 /*
  * Supplies app settings from JSON files whose names start with the file prefix, merged with a
- * private shared-preferences store, and lets the override base URL be written back. Every getter
- * reads one lazily built map, so the files are read once per instance, on first access.
+ * private shared-preferences store, and lets the override base URL be written back or reset to the
+ * value from the files. Every settings getter reads one lazily built map, so the files are read
+ * once per instance, on first access.
  */
 package io.belrenix.pop_app_android.museum.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
@@ -17,8 +19,12 @@
 
     private val prefsName = "pgm_prefs_local"
 
-    // Values from every "pgm_prefs_*" JSON file, overridden by the local shared preferences
-    private val prefsDefaultMap: HashMap<String, Any?> by lazy {
+    private val localPrefs: SharedPreferences
+        get() = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    // Values from every "pgm_prefs_*" JSON file alone. They are kept apart from the merged map so
+    // that a local value can be dropped in favour of the file value it hides.
+    private val filePrefsMap: Map<String, Any?> by lazy {
         hashMapOf<String, Any?>().apply {
             // External files come first and internal ones are added after them, so an internal
             // file's value wins for a duplicate key. A missing directory adds nothing.
@@ -34,9 +40,13 @@
                     gson.fromJson(strPopmapPrefs, HashMap<String, Any?>()::class.java)
                         ?.let { filePrefs -> putAll(filePrefs) }
                 }
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).all.apply {
-                putAll(this)
-            }
+        }
+    }
+
+    // The file values, overridden by the local shared preferences
+    private val prefsDefaultMap: HashMap<String, Any?> by lazy {
+        HashMap<String, Any?>(filePrefsMap).apply {
+            putAll(localPrefs.all)
         }
     }
 
@@ -61,13 +71,27 @@
         return prefsDefaultMap[OVERRIDE_BASE_URL] as String? ?: ""
     }
 
+    fun hasLocalOverrideBaseUrl(): Boolean {
+        // A written empty string counts as well, since it hides the file value like any other.
+        return localPrefs.contains(OVERRIDE_BASE_URL)
+    }
+
     fun setOverrideBaseUrl(value: String) {
         // Writing to both the map and the preferences makes the change visible at once, and it
-        // stays on top of file values on the next load.
+        // stays on top of file values on the next load, until clearOverrideBaseUrl drops it.
         prefsDefaultMap[OVERRIDE_BASE_URL] = value
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(
-            OVERRIDE_BASE_URL, value
-        ).apply()
+        localPrefs.edit().putString(OVERRIDE_BASE_URL, value).apply()
+    }
+
+    fun clearOverrideBaseUrl() {
+        // The map gets back the file value that the local one was hiding. If no file has one, the
+        // key goes away and getOverrideBaseUrl gives an empty string.
+        if (filePrefsMap.containsKey(OVERRIDE_BASE_URL)) {
+            prefsDefaultMap[OVERRIDE_BASE_URL] = filePrefsMap[OVERRIDE_BASE_URL]
+        } else {
+            prefsDefaultMap.remove(OVERRIDE_BASE_URL)
+        }
+        localPrefs.edit().remove(OVERRIDE_BASE_URL).apply()
     }
 
     companion object {
